The route price record hands back whatever pricing values it holds, even ones no fare can use. A negative per-kilometre or per-time rate, a negative flat fare, a negative free time, or a free distance that is negative, NaN or infinite all flow straight into the fare that is shown to the passenger. The result can be an inflated charge or a NaN or infinite total. Records loaded from saved JSON skip the setters entirely, so checking in the setters would not be enough. Unusable pricing values should read as zero, while valid values and the stored data stay as they are.

The record stores a route's pricing as plain fields. The getters return them and the setters assign them, with no check in either direction. The class comment says so outright: there is no validation. The setId comment adds that every setter accepts zero or negative values. For an id that is harmless. For the fields that feed a fare it is not, because the fare code does arithmetic on them without any guard.

I know two places compute fares from this record. The end-of-trip screen subtracts getKmKhongChe() / 1000.0 from the travelled distance and multiplies the remainder by getTienQuaKm(). It subtracts getThoiGianKhongChe1Chieu() / 60 from the elapsed time and multiplies that by getTienQuaThoiGian(). It then adds getTien1Chieu(). A utility method does the same distance sum. Neither caller checks its inputs, so any bad value in the record goes straight into the total.

Take a free distance of -2000.0, a trip of 5 km and a rate of 10000. Today the over-distance is 5 - (-2.0) = 7.0 and the distance charge is 70000. That charges two kilometres the passenger never rode. If the free distance is NaN, the over-distance and the whole total become NaN. If it is positive infinity, the over-distance is negative infinity, and with a positive rate the total is negative infinity. None of these can be shown or billed sensibly.

The time fields behave the same way. A free time of -600 gives -600 / 60 = -10, and the caller subtracts that, so ten extra units are charged. A negative flat fare or a negative rate lowers the total, or even makes it negative.

The obvious place to screen values is the setters, but that would miss a real path. The application rebuilds a map of these records from JSON with Gson. Gson writes the private fields directly and never calls a setter. A record that comes back from storage with a negative or non-finite field would pass any setter check untouched. The getters are the one place every reader goes through, so I screen there.

I also considered throwing from the getters, or from the setters, on bad input. The fare code has no handler for that. An exception at the end of a trip would end the activity, which is worse than a charge computed from a zero rate. Fixing it in each caller would copy the same checks into at least two places, and any later caller would need them too. The record is the one thing they all share.

For the int amounts, the rule is that anything below zero reads as 0 and anything else is returned as stored. The fields covered are TienQuaKm, TienQuaThoiGian, ThoiGianKhongChe1Chieu, ThoiGianKhongChe2Chieu, Tien1Chieu and Tien2Chieu. Zero stays zero, which keeps the class comment's promise that unset ints read as 0. For KmKhongChe, NaN, either infinity, and anything at or below zero all read as 0. Because of the "at or below", a stored -0.0 also comes back as a plain 0. I test NaN and infinity with Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter needs a newer Java and Android level than this code probably targets.

Zero is the right fallback because it is the neutral value in each formula. A zero free distance charges the whole distance at the per-km rate. A zero free time charges all elapsed time. A zero rate or flat fare adds nothing. An infinite free distance could be read as "everything is free", but infinity cannot have come from a real price list, and treating it as unusable keeps the rule simple.

Each reading goes through one of two small private static helpers, an int one and a double one with its own name. They sit at the end of the class. Each pricing getter then becomes a one-line call. I leave getId, getIdTuyen, getSothutu and getSoGhe alone. They are not used in fare arithmetic, and this task is only about pricing.

The setters still assign directly, so the raw value stays in the field. That matters for storage. Gson serialises the fields rather than the getters, so saved JSON keeps exactly what was stored, and the saved format does not change. I add a sentence to the setId comment saying that invalid pricing values are screened when read, not when stored. I also rewrite the class comment. Its claim that there is no validation becomes false, so it now says the pricing getters normalise their results and gives the reason, direct filling from JSON. The KmKhongChe field comment and the comment about the paired ThoiGian and Tien fields stay true, so I keep them. The change does not try to make those pairs consistent.

For valid data, callers see nothing new. A positive rate, flat fare, free time or free distance comes back unchanged, and every line in the fare code still compiles and gets the same numbers. The results differ only for values that were already unusable. With the -2000.0 example the over-distance becomes 5 - 0 = 5.0 and the charge becomes 50000. With a free time of -600 the subtracted term becomes 0 / 60 = 0. One case stays out of scope: a trip shorter than a valid free distance still gives a negative over-distance in the callers. That is caller logic, not bad record data.

A test should cover three things. First, build a record through Gson from JSON with negative amounts, a negative free distance and a NaN-like value where JSON allows it, and check that every pricing getter returns 0. Second, set the same values through the setters and expect the same result. Third, check that positive values, zero and a fractional free distance such as 1500.5 come back unchanged, and that serialising the record again writes the original raw values.

@@ -6,7 +6,10 @@
 package it.mahd.taxidriver.model;
 
 /**
- * There is no constructor or validation, so unset ints read as 0 and unset strings read as null.
+ * There is no constructor, so unset ints read as 0 and unset strings read as null. Fields may also
+ * be filled directly from JSON without passing through the setters, so the pricing getters (the
+ * amounts, the free distance and the free times) normalise what they return: a negative value, or
+ * a free distance that is not a finite number, reads as 0.
  */
 public class BangGiaTuyen {
 	private int Id;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Like every setter here, this assigns its argument directly and accepts zero or negative
-	 * values.
+	 * values. Invalid pricing values are screened when they are read, not when they are stored.
 	 */
 	public void setId(int id) {
 		this.Id = id;
@@ -70,7 +73,7 @@
 	}
 
 	public int getTienQuaKm() {
-		return TienQuaKm;
+		return nonNegative(TienQuaKm);
 	}
 
 	public void setTienQuaKm(int tienQuaKm) {
@@ -78,7 +81,7 @@
 	}
 
 	public int getTienQuaThoiGian() {
-		return TienQuaThoiGian;
+		return nonNegative(TienQuaThoiGian);
 	}
 
 	public void setTienQuaThoiGian(int tienQuaThoiGian) {
@@ -101,8 +104,11 @@
 		this.SoGhe = soGhe;
 	}
 
+	/**
+	 * Returns the stored free distance, or 0 when it is negative, NaN or infinite.
+	 */
 	public double getKmKhongChe() {
-		return KmKhongChe;
+		return finiteNonNegative(KmKhongChe);
 	}
 
 	public void setKmKhongChe(double kmKhongChe) {
@@ -110,7 +116,7 @@
 	}
 
 	public int getThoiGianKhongChe1Chieu() {
-		return ThoiGianKhongChe1Chieu;
+		return nonNegative(ThoiGianKhongChe1Chieu);
 	}
 
 	public void setThoiGianKhongChe1Chieu(int thoiGianKhongChe1Chieu) {
@@ -118,7 +124,7 @@
 	}
 
 	public int getThoiGianKhongChe2Chieu() {
-		return ThoiGianKhongChe2Chieu;
+		return nonNegative(ThoiGianKhongChe2Chieu);
 	}
 
 	public void setThoiGianKhongChe2Chieu(int thoiGianKhongChe2Chieu) {
@@ -126,7 +132,7 @@
 	}
 
 	public int getTien1Chieu() {
-		return Tien1Chieu;
+		return nonNegative(Tien1Chieu);
 	}
 
 	public void setTien1Chieu(int tien1Chieu) {
@@ -134,10 +140,30 @@
 	}
 
 	public int getTien2Chieu() {
-		return Tien2Chieu;
+		return nonNegative(Tien2Chieu);
 	}
 
 	public void setTien2Chieu(int tien2Chieu) {
 		this.Tien2Chieu = tien2Chieu;
 	}
+
+	/**
+	 * Returns the value unchanged when it is zero or positive, and 0 otherwise. The pricing
+	 * getters read through this so that a negative amount or free time, which would lower a
+	 * fare or stretch the chargeable time, never reaches a fare calculation.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Like nonNegative, but for the free distance: NaN and either infinity also read as 0, since
+	 * subtracting them from a travelled distance yields no usable fare.
+	 */
+	private static double finiteNonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
 }
